The add-on card gives no sign when something goes wrong. If the layout inflater is unavailable, the card stays empty, and the cause is never recorded. A button press that nobody is subscribed to disappears. A filtered list handed to a card that does not filter is dropped without a word, and a null one is accepted and only causes trouble at the next press. Make each of these situations recognisable in the device log, with enough detail to tell which button and how many add-ons were involved, but without logging the add-ons themselves. What the card does and emits must stay the same.

This card has several ways to fail without leaving a trace. When the inflater lookup returns null, the whole setup is skipped and `binding` stays null. The constructor still returns a normal-looking object, so the first symptom is probably a null pointer in some setter, reported far from the lookup that caused it. That is the case where a log line helps most, because the stack trace of the later crash points at the wrong place.

The second silent spot is the click path. Each handler calls `onNext` on a `PublishSubject`, which delivers only to observers subscribed at that moment and forgets everything else. If a screen shows a button but never subscribes to its subject, or subscribes too late, the user taps and nothing happens. Callers do choose separately which buttons to show and which subjects to subscribe to, so a mismatch between the two is an easy mistake. `Subject` already offers `hasObservers()`, so the card can recognise this at the moment of the press.

The third is `setFilteredAddons`. With `filterEnabled` false the argument is discarded, and the call gives the caller no sign of that. With it true, any list is taken, null included. RxJava 2 does not allow null in `onNext`, so a null stored here becomes an exception at the next button press, which may be long after the call that supplied it.

I want the platform's `Log` and nothing heavier. The alternative the code suggests is to make these situations fail loudly: throw when there is no inflater, reject a null list, or return a boolean from `setFilteredAddons`. Each of those changes what callers experience, and the need here is only to see what happened. Swapping the subjects for replaying ones would hide the lost press but would also deliver old presses to late subscribers, which is a different behaviour altogether.

The levels need some thought. A missing inflater is an error, since the card is unusable afterwards. A press without observers is a warning, because a button only gets pressed when it is on screen, and then someone ought to be listening. A null filtered list is also a warning. The ignored filter call is different: the comment there describes it as intended behaviour, and the flag can be computed at run time by a caller, so it may well happen in a healthy session. I use info for it, which is still visible by default but does not look like a fault.

A normal press gets a debug line, guarded by `Log.isLoggable`, so it stays quiet unless someone raises the tag on the device. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The messages contain only the button, the list size and, for the inflater case, the class of the context. Add-ons belong to a customer's account, so their contents have no place in a log.

All three handlers need the same check, so they go through one small private method that takes the subject and a button label. It reads `existingAddons` at the time of the press, just as the handlers do today, so the comment about emitting the field's current value still holds. The logging comes before `onNext`. That order matters with a null list: the exception is still thrown exactly as now, but any line naming the button, the warning or an enabled debug line, is already written. The size helper has to accept null for the same reason, otherwise the diagnostics themselves would be the thing that fails.

Take a card holding two add-ons whose keep button is pressed while nobody is subscribed. Today `keepAllAddonsSubject.onNext` runs, reaches no one, and that is the end of it. With the new lines the log shows "Keep pressed with no observer subscribed, press is lost: 2 add-on(s)", and the same `onNext` follows. With one observer subscribed, that observer receives the same list reference as before, and at most a debug line appears.

For the filter, take a card with `filterEnabled` false that holds three add-ons and is given a list of one. Today the call leaves the field alone and says nothing. Afterwards the field is equally untouched, and the log reads "setFilteredAddons ignored because filtering is off: kept 3 add-on(s), was given 1 add-on(s)". With the flag true the new list is assigned as before, and only a null argument adds a warning. The comment in that method says the call otherwise does nothing, which stops being accurate, so it needs rewording.

Tests should pin down mainly that behaviour does not move. A subscribed observer gets the identical list once per press, an ignored filter call leaves the emitted list unchanged, and a press without observers does not throw when the list is non-null. On top of that, a log-capturing test can check that the unobserved press produces one warning naming the right button, and that a null list still fails inside `onNext` rather than in the size helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ChangePlanAddonLayout extends LinearLayout {
+
+    /**
+     * Tag for this card's log lines. They carry list sizes only, never the add-ons themselves.
+     * Debug lines stay off unless this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "ChangePlanAddonLayout";
 
     /**
      * Assigned only in inflateLayout; every setter and setup step below dereferences it.
@@ -94,7 +101,12 @@
 
         // If the service lookup returns null, nothing is inflated and binding stays null.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
+        if (inflater == null) {
+            // The constructor still returns normally, so without this line the first symptom would
+            // be a null binding in some later setter.
+            Log.e(TAG, "No LayoutInflater from " + getContext().getClass().getName()
+                    + ", add-on card is not inflated and its setters will fail");
+        } else {
 
             // attachToRoot true puts the inflated views under this LinearLayout; the binding must
             // exist before the three setup steps, which all use it.
@@ -116,15 +128,38 @@
     private void onAvailablePlanClicked(View view) {
         // Each handler emits the field's current value, so after setFilteredAddons on a filtering
         // layout the replacement list is sent rather than the one the adapter was built with.
-        backToAvailablePlanSubject.onNext(existingAddons);
+        emitAddons(backToAvailablePlanSubject, "Back-to-plans");
     }
 
     private void onKeepClicked(View view) {
-        keepAllAddonsSubject.onNext(existingAddons);
+        emitAddons(keepAllAddonsSubject, "Keep");
     }
 
     private void onRemoveClicked(View view) {
-        removeAllAddonsSubject.onNext(existingAddons);
+        emitAddons(removeAllAddonsSubject, "Remove");
+    }
+
+    /**
+     * Sends the current add-on list to the subject of the pressed button. A press that no observer
+     * will receive is logged as a warning, any other press at debug level.
+     */
+    private void emitAddons(Subject<List<ExistingAddon>> subject, String button) {
+        // Logged before onNext, so the button is on record even if onNext or an observer throws.
+        if (!subject.hasObservers()) {
+            Log.w(TAG, button + " pressed with no observer subscribed, press is lost: "
+                    + describeAddons(existingAddons));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " pressed: " + describeAddons(existingAddons));
+        }
+
+        subject.onNext(existingAddons);
+    }
+
+    /**
+     * Gives the size of the list for log lines; accepts null so that logging never fails itself.
+     */
+    private static String describeAddons(List<ExistingAddon> addons) {
+        return addons == null ? "null add-on list" : addons.size() + " add-on(s)";
     }
 
     private void bindStrings() {
@@ -160,11 +195,20 @@
     }
 
     public void setFilteredAddons(List<ExistingAddon> lostAddonList) {
-        // Only a layout built with filterEnabled true takes the new list; otherwise the call does
-        // nothing. For example, a layout from the two-argument constructor keeps emitting its
-        // original list.
-        if (filterEnabled)
-            this.existingAddons = lostAddonList;
+        // Only a layout built with filterEnabled true takes the new list; otherwise the call is
+        // logged and ignored. For example, a layout from the two-argument constructor keeps
+        // emitting its original list.
+        if (!filterEnabled) {
+            Log.i(TAG, "setFilteredAddons ignored because filtering is off: kept "
+                    + describeAddons(existingAddons) + ", was given " + describeAddons(lostAddonList));
+            return;
+        }
+
+        // A null list is still taken, but onNext rejects null, so the next press would throw.
+        if (lostAddonList == null)
+            Log.w(TAG, "setFilteredAddons was given a null list, the next button press will fail");
+
+        this.existingAddons = lostAddonList;
     }
 
     public void setKeepAddonsButtonText(String text) {
